The title bar style always paints the same primary-color background, always shows the same left-arrow back icon and never draws a bottom divider, because every one of these is fixed inside the style. Screens or modules that need a differently colored bar, a bar without a back arrow, or a thin separator under the bar have no way to get one without copying the whole class. The style should accept these three choices when it is created. Building it with no arguments, as the application does today, must keep producing exactly the current look.

Right now the style overrides the `CommonBarStyle` hooks with fixed resource lookups. `getTitleBarBackground` wraps `R.color.common_primary_color` in a fresh `ColorDrawable`. `getBackButtonDrawable` loads `R.drawable.arrows_left_ic`. `getLineDrawable` returns null. The class has no fields and no declared constructor. The only way to get a title bar that differs in color, back icon or divider is to write a second subclass that repeats all the padding, size and view-factory overrides. Those overrides make up most of this class and are the parts that should stay uniform across the app.

The application installs the style once with `TitleBar.setDefaultStyle(new CommonRefreshStyle())`. That call takes no arguments and must keep giving the same result. So whatever I add has to be optional, and the no-argument form has to resolve to the values that are fixed in the code today.

The three things that really differ between screens are the background color, the back icon and the divider. Text sizes and paddings define the family look, and I want them to stay shared. I don't want to make every getter configurable, because that would turn the class into a bag of parameters and make the defaults harder to follow. Subclassing per variant is also poor. The class is `final`, and it should stay final so the shared metrics cannot drift. The narrow option is to hold three resource ids in final fields and read them in the three hooks.

I store resource ids, not resolved colors or drawables. The style is created once at application start, when no themed context may exist yet, and every hook already takes a `Context` and resolves at call time. Keeping ids means `getTitleBarBackground` still builds a new `ColorDrawable` on each call from `ContextCompat.getColor`, so its existing comment stays true, and night-mode or configuration changes are still honoured through the context. I mark the fields and parameters with `@ColorRes` and `@DrawableRes` so lint flags anyone who passes a raw color int. Those annotations come from androidx.annotation, which the AppCompat dependency already brings in, and they need two new imports.

The constructors form a chain. The no-argument constructor delegates with `R.color.common_primary_color`, `R.drawable.arrows_left_ic` and 0 for the line. A two-argument form covers the common case of another color or icon without a divider. The three-argument form does the work. Zero is the natural "none" value for a resource id, since aapt never assigns it. For the back icon, 0 means no icon and `getBackButtonDrawable` returns null. The title bar probably treats that like any other missing left icon. For the line, 0 means `getLineDrawable` returns null, which is what it returns today. A zero background color cannot mean "none", because `getTitleBarBackground` would pass it to `ContextCompat.getColor` and fail with a resource lookup error the first time a bar is laid out, far from the code that made the mistake. So the constructor rejects it at once with an `IllegalArgumentException`. That check only affects the new constructors, and the default path never hits it.

For the divider, `getLineDrawable` returns a new `ColorDrawable` built from the configured color when `mLineColorId` is non-zero. The thickness stays with `getLineSize`, which already returns the truncated pixel value of `R.dimen.dp_2`. On a 2.625 density screen that is 5 px, as the comment there works out. I leave `getLineSize` alone. It already answers how thick a line is, and the new option only decides whether a line is drawn and in what color. `getChildBackground` also returns null, but it has nothing to do with this need and stays as it is.

Two examples. With `new CommonRefreshStyle()`, the title bar background is a `ColorDrawable` of the resolved `common_primary_color`, the back button is `arrows_left_ic`, and `getLineDrawable` returns null. Today's code gives exactly these three results. With a style built from a white color resource, 0 for the back icon, and a grey color resource for the line, the background resolves to the white color, `getBackButtonDrawable` returns null instead of the arrow, and `getLineDrawable` returns a grey `ColorDrawable` drawn at the `dp_2` thickness. Today's code has no way to produce any of those three results.

Several comments have to change because they would become false. The header says the background is a solid primary color, the back icon is a left arrow and every value comes from app resources. That now describes only the defaults. The class javadoc says only that values come from app resources and that sizes are read at call time, and it should mention what can be chosen at construction. Each new field and constructor gets a short comment stating its zero meaning, so nobody has to read the getters to learn that 0 disables the icon or the line.

The edge cases are mostly about the sentinel. A negative or otherwise invalid non-zero id is not caught at construction, because checking it would need a `Context` there. It fails at lookup the same way a bad id in today's code would. Passing the same color for the background and the line is legal, and the line just disappears visually. The fields are final and the style keeps no other state, so sharing one instance across many bars, which is what a default style installed at startup does, stays safe.

A test should pin down the default path first. With no arguments, the background color equals `common_primary_color`, the back drawable is not null, and the line drawable is null. Next it should check that 0 for the back icon yields a null back drawable, and that a non-zero line color yields a `ColorDrawable` whose color matches the resolved resource. Finally it should check that a zero background id throws `IllegalArgumentException` from the constructor, not later from `getTitleBarBackground`.

Nothing outside this class needs to change. The single existing construction site keeps compiling and keeps its current appearance. Other modules can opt into a variant by passing resource ids, and they still inherit the shared paddings, text sizes and view types unchanged.

@@ -1,7 +1,8 @@
 /*
- * Configures the app's title bars by overriding the CommonBarStyle hooks. The background is a
- * solid primary color, the left and right slots are pressable text views, the title is a plain
- * AppCompat text view and the back icon is a left arrow. Every color, size and drawable comes from
+ * Configures the app's title bars by overriding the CommonBarStyle hooks. By default the background
+ * is a solid primary color, the back icon is a left arrow and no divider line is drawn; each of these
+ * three can be chosen per instance through the constructors. The left and right slots are pressable
+ * text views and the title is a plain AppCompat text view. Every color, size and drawable comes from
  * app resources.
  */
 package app.event;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.edu.xpl.R;
@@ -21,15 +24,58 @@
 
 /**
  * Supplies colors, sizes, drawables and text views to CommonBarStyle from app resources. Sizes are read from
- * dp or sp dimensions at call time.
+ * dp or sp dimensions at call time. The background color, back icon and divider line color are resource ids
+ * given at construction and are also resolved at call time.
  */
 public final class CommonRefreshStyle extends CommonBarStyle {
+
+    /** Color resource for the solid title bar background; never 0. */
+    @ColorRes
+    private final int mBackgroundColorId;
+
+    /** Drawable resource for the back button, or 0 when the bar shows no back icon. */
+    @DrawableRes
+    private final int mBackIconId;
+
+    /** Color resource for the divider line, or 0 when the bar draws no line. */
+    @ColorRes
+    private final int mLineColorId;
+
+    /**
+     * Creates the default app style: primary color background, left arrow back icon and no divider
+     * line.
+     */
+    public CommonRefreshStyle() {
+        this(R.color.common_primary_color, R.drawable.arrows_left_ic, 0);
+    }
+
+    /**
+     * Creates a style with the given background color and back icon and no divider line. Pass 0 as
+     * backIconId to hide the back icon.
+     */
+    public CommonRefreshStyle(@ColorRes int backgroundColorId, @DrawableRes int backIconId) {
+        this(backgroundColorId, backIconId, 0);
+    }
+
+    /**
+     * Creates a style with the given background color, back icon and divider line color. Pass 0 as
+     * backIconId to hide the back icon and 0 as lineColorId to draw no line.
+     */
+    public CommonRefreshStyle(@ColorRes int backgroundColorId, @DrawableRes int backIconId,
+                              @ColorRes int lineColorId) {
+        if (backgroundColorId == 0) {
+            throw new IllegalArgumentException("backgroundColorId must be a color resource");
+        }
+        mBackgroundColorId = backgroundColorId;
+        mBackIconId = backIconId;
+        mLineColorId = lineColorId;
+    }
 
     @Override
     public Drawable getTitleBarBackground(Context context) {
         // A new ColorDrawable is built on each call from the resolved color int, so callers never
         // share one drawable instance.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        return new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorId));
     }
 
     @Override
@@ -41,7 +87,11 @@
 
     @Override
     public Drawable getLineDrawable(Context context) {
-        return null;
+        if (mLineColorId == 0) {
+            return null;
+        }
+        // Only the color is configurable; the thickness still comes from getLineSize.
+        return new ColorDrawable(ContextCompat.getColor(context, mLineColorId));
     }
 
     @Override
@@ -83,7 +133,10 @@
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        if (mBackIconId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, mBackIconId);
     }
 
     @Override
